The cupboard return screen shows how many empty boxes each row (heng and shu) has, but the count changes nothing. A user can tap a row that shows 0 available and is taken straight into the search screen for that box type, even though nothing can be returned there. When a row is known to have no empty box, it should look unavailable and tapping it should show a short message instead of moving on. A row whose count is unknown, for example because the query has not answered yet, should still work as it does today.

Today the screen has two separate jobs that never meet. queryEmptyCntSuccess writes the transverse count into the heng row and the vertical count into the shu row, once alone and once inside the "当前可用(…个)" label. onViewClicked starts CupboardBackSearchActivity with type 1 or 2 whatever those counts say. The number is for display only, so a row with nothing free still sends the user into a search flow that cannot end in a return.

The fix has to connect the two. When the presenter answers, I keep a numeric count for each row in fields next to cupboardCode and cupboardId. The click handler checks the matching count before it starts the next screen. The values already pass through CheckUtils.isEmptyString before they are shown. Since the result goes to setText and into string concatenation, it is probably a String. I call it once per row, reuse that string for both text views, and parse the same string into an int. What is displayed and what is enforced then come from one value.

Parsing needs care, because the bean may carry an empty or non-numeric value. I use a small parseCnt helper that returns -1 for empty text or a NumberFormatException. -1 is also the starting value of both fields. It means "unknown", and unknown is allowed through. I do not want a failed or slow query to lock the user out of both rows. The old behaviour, always navigate, is the safe default when we know nothing. Only a count of exactly 0 blocks the row. Negative or positive parsed values other than 0 keep navigation as today.

I thought about disabling the rows with setEnabled(false) or setClickable(false). That would make a tap do nothing at all, with no hint why. It would also need re-enabling when onNewIntent triggers a fresh query and the count goes up. So I keep the rows clickable and let a checkRowAvailable helper decide. At 0 it shows a Toast, "当前没有可用空箱", and returns false, and the case in onViewClicked returns before startActivity. For a visual cue, the row's alpha drops to 0.5 when its count is 0 and goes back to 1 otherwise. Every answer resets both rows, so a refresh from onNewIntent restores them naturally. Toast is part of the platform and needs a new import next to the other android.widget imports.

Two examples. Say the presenter answers with transverse "0" and vertical "3". At present both rows read their numbers, and tapping heng still starts the search screen with type 1. With the new lines, hengEmptyCnt becomes 0 and the heng row is drawn at half alpha. Tapping it shows the toast and stays put, while tapping shu still opens the search screen with type 2. Now say the transverse value comes back empty. The text views get whatever CheckUtils.isEmptyString produces, exactly as before. parseCnt then yields -1, so the heng row stays fully opaque and still navigates.

Nothing about the intent keys changes. newIntent, initView and the onNewIntent guard are untouched, so the callers that build this screen from the finish and main screens, and the Robolectric test that launches it with "1" and "CB0001", still get what they get today. Before the first answer arrives both fields are -1, so a tap during loading behaves as it always has. The file header says tapping a row opens the search screen, and the comment in queryEmptyCntSuccess describes only the display. Both need a sentence about the new blocking so they stay true.

A test should launch the activity, call queryEmptyCntSuccess with a bean whose transverse count is "0" and vertical count is "2", and then click the heng row. It should assert that no next activity was started and that the row's alpha is 0.5. Clicking the shu row should start CupboardBackSearchActivity. A second case should feed an empty transverse value and check that the heng row still navigates.

One detail remains: the heng and shu branches must each check their own field. Mixing them up would block the wrong row, and a test with asymmetric counts like the one above catches exactly that mistake.

@@ -3,7 +3,7 @@
  * carry on. initView reads the cupboard id and code from the launch intent and asks the presenter
  * for the counts. The presenter answers through queryEmptyCntSuccess, which fills both rows.
  * Tapping a row opens CupboardBackSearchActivity with box type 1 for the heng row or 2 for the shu
- * row.
+ * row. A row whose count is known to be 0 is dimmed and only shows a short message when tapped.
  */
 package com.zaldelor.steward.ui.takeSend.cupboard;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,12 @@
      */
     private String cupboardCode;
     private String cupboardId;
+    /**
+     * Empty-box counts of the heng and shu rows from the last presenter answer. -1 means the count
+     * is not known yet, and an unknown row may still be opened.
+     */
+    private int hengEmptyCnt = -1;
+    private int shuEmptyCnt = -1;
     /**
      * The extra keys written here must match the ones initView reads back.
      */
@@ -93,9 +100,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cupboard_heng_rl: 
+                if (!checkRowAvailable(hengEmptyCnt)) {
+                    return;
+                }
                 startActivity(CupboardBackSearchActivity.newIntent(getApplicationContext(), cupboardId, cupboardCode,1));
                 break;
             case R.id.cupboard_shu_rl: 
+                if (!checkRowAvailable(shuEmptyCnt)) {
+                    return;
+                }
                 startActivity(CupboardBackSearchActivity.newIntent(getApplicationContext(), cupboardId, cupboardCode,2));
                 break;
         }
@@ -105,10 +118,40 @@
     public void queryEmptyCntSuccess(CupboardBoxCntBean boxCntBean) {
         // The transverse count feeds the heng row and the vertical count feeds the shu row. Each
         // value is shown once alone and once inside the label text, and every value goes through
-        // CheckUtils.isEmptyString first.
-        cupboardHengCount.setText(CheckUtils.isEmptyString(boxCntBean.getTransverseCnt()));
-        cupboardShuCount.setText(CheckUtils.isEmptyString(boxCntBean.getVerticalCnt()));
-        cupboardHengTv.setText("当前可用(" + CheckUtils.isEmptyString(boxCntBean.getTransverseCnt()) + "个)");
-        cupboardShuTv.setText("当前可用(" + CheckUtils.isEmptyString(boxCntBean.getVerticalCnt()) + "个)");
+        // CheckUtils.isEmptyString first. The same values are kept as numbers so that a row with no
+        // empty box is dimmed and cannot be opened.
+        String hengCnt = CheckUtils.isEmptyString(boxCntBean.getTransverseCnt());
+        String shuCnt = CheckUtils.isEmptyString(boxCntBean.getVerticalCnt());
+        cupboardHengCount.setText(hengCnt);
+        cupboardShuCount.setText(shuCnt);
+        cupboardHengTv.setText("当前可用(" + hengCnt + "个)");
+        cupboardShuTv.setText("当前可用(" + shuCnt + "个)");
+        hengEmptyCnt = parseCnt(hengCnt);
+        shuEmptyCnt = parseCnt(shuCnt);
+        cupboardHengRl.setAlpha(hengEmptyCnt == 0 ? 0.5f : 1f);
+        cupboardShuRl.setAlpha(shuEmptyCnt == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns false and tells the user when the row is known to have no empty box. An unknown count
+     * (-1) lets the user through, so a failed or late query never locks the rows.
+     */
+    private boolean checkRowAvailable(int emptyCnt) {
+        if (emptyCnt == 0) {
+            Toast.makeText(this, "当前没有可用空箱", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private int parseCnt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
